Once select mode is on, picking many documents in a row means tapping each one, because a long press on another row is swallowed and does nothing. The only shortcut is selecting everything. In select mode, a long press should select every document from the most recently picked one still selected to the pressed one, in either direction, keeping what is already selected. With no usable starting point, it should select just the pressed row. Observers and the select and select-all callbacks should hear about it once per press. Taps and the first long press should behave as they do today.

The long-press handler on a row does its work only when `isSelectMode.not()` holds. In that case it calls `longClickItemMedia` and records the entity. When select mode is already on, the handler skips that block and returns `true`, so the press is consumed, no click follows, and nothing changes. The gesture is therefore free in select mode, and it is the one users of file lists commonly try for picking a run of items.

The cost today is easy to see with a list of ten rows. Suppose select mode is on and the row at position 2 is the only one selected. To reach positions 2 to 6, the user needs four more taps, and each tap fires a callback and sets `listSelectLiveData`. A long press on position 6 leaves `hashMap` and `listSelect` at size 1. With the new behaviour, that single press adds positions 3, 4, 5 and 6, so both stores end at size 5.

A range needs a starting point, and I first consider a separate field for it. That field would have to be set on every path that selects a row and cleared on every path that deselects one. The comment on `listSelect` already says that it holds entities in the order they were picked, so its last entry is the most recent pick that is still selected. Reading that entry gives the starting point with no extra state. If the user deselects the latest pick, the one before it takes over by itself.

The order in which a range is added matters for the same reason. I walk from the starting point towards the pressed row, upwards or downwards, so that a newly selected pressed row ends up last in `listSelect`. In the example, position 6 is then the latest pick. A second long press on position 0 walks from 6 down to 0, finds 6 to 2 already selected, and adds 1 and then 0. If I always walked from the lower index to the higher one, the starting point after an upward press would be wrong.

There are cases with no usable starting point. `listSelect` can be empty, for instance when the user has deselected everything but is still in select mode. Its last entity may also have disappeared from `currentList` after a new list was submitted. In both cases the index lookup returns -1, and I fall back to the pressed row itself, so the press selects exactly that row. If the pressed row is itself no longer in `currentList`, nothing should happen.

I look rows up by id instead of using the holder's adapter position. The stores already identify a selection by id, and the bound entity carries that id, so the lookup works even while a holder has no valid position. It costs one or two linear scans of the list per long press, which is negligible for a single gesture.

Rows inside the range that are already selected must not be appended again, or `listSelect` would drift away from `hashMap`. `setSelectAll` already solves this by checking whether `hashMap.put` returns null. I move that check into `putSelect`, which returns whether the id was new, and let select-all, taps and the range share it. For select-all with 5 rows and 2 already selected, 3 are still added and `listSelect` still ends at 5.

The callbacks need the same care. After a tap that selects a row, the present code calls `stateSelectAll(true)` if `hashMap.size == currentList.size`, and `onSelect(true)` otherwise. A range should follow that rule, but only once, after the whole range is recorded. Calling it per row would report intermediate states that the user never sees. I put the rule in `reportSelected`, so taps and ranges cannot diverge. With 4 rows and position 0 picked, a long press on position 3 gives a single `stateSelectAll(true)` and no `onSelect` call.

If the press adds nothing new, for example a long press on the row that was picked last, I return before any callback, notification or LiveData update. That matches what a long press in select mode does today, and it saves observers from handling an event that carries no change.

The tap code currently lives in the click listener and mixes three jobs: updating the stores, choosing the callback and setting the circle image. With the range logic beside it, the store handling belongs in the adapter, so I move it to `toggleSelect`. The deselect branch keeps its comparison with `currentList.size - 1`, and the callbacks still run before `listSelectLiveData` is set. With 4 rows all selected, a tap on one still leaves 3 and still reports `stateSelectAll(false)`.

The holder keeps only the drawing. `bindSelected` chooses between `ic_select_circle` and `ic_unselect_circle` from `hashMap`, and both the normal bind and the tap use it. One small ordering change follows: after a tap, the image is now set once the callbacks have run instead of before them. Because it reads the current state of `hashMap`, the circle also stays right if a callback changes the selection.

A range touches rows other than the pressed one, so those rows have to be redrawn. I notify only the span between the two ends instead of the whole list, and I pass an `InfoMessage` payload. With RecyclerView's default animator, a payload lets the same holder be updated in place, so a long run of rows does not cross-fade. Positions 2 to 6 give a start of 2 and a count of 5, and an upward range gives the same two numbers because the start is the smaller index.

For callers, the public members and the constructor are untouched, so the generated Dagger code that builds the adapter with a context and `PrefUtil` is unaffected. What they will notice is that a long press in select mode can now trigger `onSelect` or `stateSelectAll` and update `listSelectLiveData`. `longClickItemMedia` still fires only outside select mode, which matters because the screen probably uses it to enter that mode. It still has to be checked that the screen treats one `onSelect(true)` as possibly covering several rows; since it receives the full list through the LiveData, it probably does.

A test should pin the downward and upward ranges, including the order of `listSelect`, because the next range depends on it. It should also cover an empty selection, a starting entity that has left the list, a range that overlaps selected rows, and a repeated press that must stay silent. One case should check that completing the list gives exactly one `stateSelectAll(true)`. Two more should confirm that a tap deselecting a row and the first long press outside select mode give the same stores and callbacks as now.

@@ -44,7 +44,7 @@
     /**
      * Holds selected entities in the order they were picked and is kept in step with hashMap. The
      * LiveData receives this same list instance each time, and its value setter must run on the
-     * main thread.
+     * main thread. The last entry is also where a range selection starts, see selectRangeTo.
      */
     var listSelect = mutableListOf<DocumentsEntity>()
     var listSelectLiveData = MutableLiveData<MutableList<DocumentsEntity>>()
@@ -89,20 +89,80 @@
 
     fun setSelectAll(bl: Boolean) {
         if (bl) {
-            currentList.forEach {
-                // put returns the previous value, and null means the id was new, so only
-                // unselected rows are appended. For example, with 5 rows and 2 already selected, 3
-                // are added and listSelect ends at size 5.
-                if (hashMap.put(it.id, it.id) == null) {
-                    listSelect.add(it)
-                }
-            }
+            // Only unselected rows are appended. For example, with 5 rows and 2 already selected, 3
+            // are added and listSelect ends at size 5.
+            currentList.forEach { putSelect(it) }
         } else {
             hashMap.clear()
             listSelect.clear()
         }
         listSelectLiveData.value = listSelect
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Records the entity in both stores and returns true if it was not selected before. put returns
+     * the previous value, so null means the id was new.
+     */
+    private fun putSelect(documentsEntity: DocumentsEntity): Boolean {
+        if (hashMap.put(documentsEntity.id, documentsEntity.id) != null) return false
+        listSelect.add(documentsEntity)
+        return true
+    }
+
+    /**
+     * Reports a selection that has just grown. A map as large as the list means every row is now
+     * selected, so stateSelectAll(true) is called instead of onSelect(true).
+     */
+    private fun reportSelected() {
+        if (hashMap.size == currentList.size) {
+            stateSelectAll?.invoke(true)
+        } else {
+            onSelect?.invoke(true)
+        }
+    }
+
+    private fun toggleSelect(documentsEntity: DocumentsEntity) {
+        if (documentsEntity.id == hashMap[documentsEntity.id]) {
+            hashMap.remove(documentsEntity.id)
+            listSelect.remove(documentsEntity)
+            // After removal, a size of currentList.size - 1 means every row was selected just
+            // before. For example, with 4 rows all selected, one tap leaves 3, so select-all is
+            // reported as false.
+            if (hashMap.size == currentList.size - 1) {
+                stateSelectAll?.invoke(false)
+            } else {
+                onSelect?.invoke(false)
+            }
+        } else {
+            putSelect(documentsEntity)
+            reportSelected()
+        }
+        listSelectLiveData.value = listSelect
+    }
+
+    /**
+     * Selects every row from the last picked one to the given one, in either direction. Without a
+     * last pick in the current list, only the given row is selected. Rows are added towards the
+     * given one, so that a newly selected row there becomes the start of the next range.
+     */
+    private fun selectRangeTo(documentsEntity: DocumentsEntity) {
+        val end = currentList.indexOfFirst { it.id == documentsEntity.id }
+        if (end == -1) return
+        val lastPickedId = listSelect.lastOrNull()?.id
+        val lastPicked = currentList.indexOfFirst { it.id == lastPickedId }
+        val start = if (lastPicked == -1) end else lastPicked
+        val range = if (start <= end) start..end else start downTo end
+
+        var isChanged = false
+        for (position in range) {
+            if (putSelect(currentList[position])) isChanged = true
+        }
+        if (isChanged.not()) return
+
+        notifyItemRangeChanged(minOf(start, end), range.count(), InfoMessage())
+        reportSelected()
+        listSelectLiveData.value = listSelect
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -164,44 +224,14 @@
                         ivDocuments.loadImageDrawable(R.drawable.ic_documents_txt)
                     }
                 }
-                if (documentsEntity.id == hashMap[documentsEntity.id]) {
-                    ivSelected.setImageResource(R.drawable.ic_select_circle)
-                } else {
-                    ivSelected.setImageResource(R.drawable.ic_unselect_circle)
-                }
+                bindSelected(documentsEntity)
 
                 // In select mode a tap toggles this row in both stores. Outside select mode it
                 // only forwards the entity to clickItemDocuments.
                 root.setPreventDoubleClick {
                     if (isSelectMode) {
-                        if (documentsEntity.id == hashMap[documentsEntity.id]) {
-                            ivSelected.setImageResource(R.drawable.ic_unselect_circle)
-                            hashMap.remove(documentsEntity.id)
-                            listSelect.remove(documentsEntity)
-                            // After removal, a size of currentList.size - 1 means every row was
-                            // selected just before this tap. For example, with 4 rows all
-                            // selected, one tap leaves 3, so select-all is reported as false.
-                            if (hashMap.size == currentList.size - 1) {
-                                stateSelectAll?.invoke(false)
-                            } else {
-                                onSelect?.invoke(false)
-                            }
-                        } else {
-                            ivSelected.setImageResource(R.drawable.ic_select_circle)
-                            hashMap[documentsEntity.id] = documentsEntity.id
-                            listSelect.add(documentsEntity)
-                            // After adding, a map as large as the list means this tap completed
-                            // the selection. For example, 3 of 4 selected plus this tap makes 4,
-                            // so stateSelectAll(true) is called.
-                            if (hashMap.size == currentList.size) {
-                                stateSelectAll?.invoke(true)
-                            } else {
-                                onSelect?.invoke(true)
-                            }
-
-                        }
-
-                        listSelectLiveData.value = listSelect
+                        toggleSelect(documentsEntity)
+                        bindSelected(documentsEntity)
                     } else clickItemDocuments?.invoke(documentsEntity)
                 }
                 ivMore.setPreventDoubleClick {
@@ -209,6 +239,7 @@
                 }
                 // longClickItemMedia runs before the entity is recorded. This handler does not set
                 // isSelectMode itself. Returning true consumes the press, so no click follows it.
+                // When select mode is already on, the press extends the selection to this row.
                 root.setOnLongClickListener {
                     if (isSelectMode.not()) {
                         longClickItemMedia?.invoke(documentsEntity)
@@ -220,10 +251,19 @@
                         if (hashMap.size == currentList.size) {
                             stateSelectAll?.invoke(true)
                         }
+                    } else {
+                        selectRangeTo(documentsEntity)
                     }
                     true
                 }
             }
+        }
+
+        private fun bindSelected(documentsEntity: DocumentsEntity) {
+            val isSelected = documentsEntity.id == hashMap[documentsEntity.id]
+            itemDocumentsListBinding.ivSelected.setImageResource(
+                if (isSelected) R.drawable.ic_select_circle else R.drawable.ic_unselect_circle
+            )
         }
     }
 
